On the Repair settings screen every click on a stepper moves a fixed amount: the price by 500, the discount by 1 %, the item counts by 1 and the NPC range by 1. A price of 750 cannot be set from 0, and a price in the millions takes thousands of clicks. Let the admin choose between finer and coarser steps for these rows while the screen is open. It should open with today's amounts, and limits must still hold. Every stepper row should show how far one click moves it. Volume and pitch stay at 0.1.

The price row is where the need is plainest. Its two lambdas call stepMoney with -500.0 and 500.0, and nothing else in that row changes the value. stepMoney rounds to a multiple of 10 and clamps to 0..10,000,000, so the rounding allows a much finer price than the buttons can produce, and the ceiling allows a much larger one than anybody wants to click towards.

With numbers: starting from 0, the present row gives 500, then 1,000, then 1,500. A price of 750 is never hit, because every stop is a multiple of 500. A price of 2,500,000 is reachable, but it takes 5,000 clicks, and the full span takes 20,000. The row is too coarse at one end and far too fine at the other, so no single replacement constant can fix it.

The other rows suffer more mildly. The discount moves by 1.0 between 0 and 100, the NPC range by 1.0 between 2 and 128, and both item counts by 1 between 1 and 41. Taking the range from 2 to 128 is 126 clicks. These rows don't need anything finer, since one block, one item and one percent are sensible smallest units, but they do gain from a bigger step.

So I want one step size that the admin picks and that these rows share. The alternative the code suggests is a separate pair of buttons per row, but the panel height is fixed at 290 and the rows sit 22 apart, so doubling the controls would crowd it. Holding a modifier key would save space, but it is invisible unless explained, and this screen otherwise works entirely through things one can see and click.

Multiplying today's amounts by a common factor is tempting as well, but it fits badly. A factor that makes the price quick, say 1,000, would fling the discount from one limit to the other. I prefer a small enum, StepSize, in which each size carries its own amount for price, percent, items and range. Then every row gets steps that suit its scale, and the numbers sit together in one table instead of being scattered over the lambdas.

The sizes are SMALL, MEDIUM, LARGE and HUGE. MEDIUM holds exactly the present amounts, 500, 1 %, 1 item and 1 block, and the screen starts there, so somebody who never touches the new control gets the same values from each click as now. SMALL differs only in the price, at 10. LARGE uses 10,000, 5 %, 5 items and 5 blocks; HUGE uses 500,000, 25 %, 10 items and 25 blocks.

The price of 10 in SMALL is not arbitrary. stepMoney rounds to the nearest ten after adding, so a step of 1 from 500 would compute 501, round back to 500, and the button would look dead. Ten is the smallest amount that always survives that rounding, and I put a comment beside the field so that nobody lowers it later without looking at the rounding too.

Replaying the two examples: from 0, one click at MEDIUM gives 500, and 25 clicks at SMALL give 750. For 2,500,000, five clicks at HUGE are enough. A price of 1,230 stepped up at LARGE becomes 11,230, so the fine part survives a coarse step. I keep it that way rather than snapping to a grid, because it lets an admin set the large part and the small part in either order.

The limits need a look now that steps can overshoot. Price, discount and range all coerce after adding, so 9,800,000 plus 500,000 stops at 10,000,000, a discount of 10 minus 25 stops at 0, and a range of 120 plus 25 stops at 128. The item rows hand 1 and 41 to stepInt as the limits, which presumably clamps in the same way; since it has only been given steps of one here, that is worth checking with a delta of 10. Bumping into a limit does drop the remainder, so going back down from 10,000,000 gives 9,500,000. I accept that, as any clamped stepper does it.

The minimum and maximum item counts remain independent of each other. The present lines already allow the minimum to be raised past the maximum, and I don't want a change of step size to start moving a second value behind the admin's back. At HUGE the counts run 1, 11, 21, 31, 41, which happens to land on both limits neatly.

The control needs a place. On the volume and pitch row the two small steppers start at px + 150 and 70 further right, so the second one probably ends before px + 290. A button at px + 294 with a width of 64 fits after them and ends at px + 358, and the panel keeps its height. One button that moves to the next size and wraps around is enough for four choices; it reads "Step: M" at the start, then "Step: L", "Step: XL" and "Step: S".

A letter alone doesn't tell anyone what a click will do, so each row's label also shows its current amount, for example "Price / item" followed by a grey ± and the formatted price step. The labels start left of px + 150, and the longest of them should still fit there, though the price at HUGE deserves a look on screen. Because the button shares a row with volume and pitch, that label shows ±0.1 as well, which makes it clear that those two don't follow the chosen size. Their ranges are 0 to 1 and 0.5 to 2, so a bigger step would serve nothing.

The chosen size is a convenience of the open screen, not a repair setting, so it lives in a private field and never goes into cfg. Nothing that gets stored changes shape. The main menu builds this screen from its Repair card with only the parent as argument, and that constructor stays as it is; each opening from there therefore begins at MEDIUM again, which avoids someone returning later and adding 500,000 by accident.

A test should pin that MEDIUM yields the present results for every row, so 500 becomes 1,000 and a 10 % discount becomes 11 %. It should also check that SMALL moves a price of 500 to 510 and to 490, that HUGE stops at both ends of each range, that four clicks on the step button come back to MEDIUM, and that volume and pitch still move by 0.1 at every size. The comment that says the price is stepped by 500 stops being true, so it has to change along with the code.

@@ -9,8 +9,9 @@
 import net.minecraft.class_437
 
 /**
- * Repair NPC settings: toggles and steppers over [MRepair], a sound row with
- * volume / pitch, and buttons that open the tier list ([EssRepairTierScreen]),
+ * Repair NPC settings: toggles and steppers over [MRepair] with a selectable
+ * step size, a sound row with volume / pitch, and buttons that open the tier
+ * list ([EssRepairTierScreen]),
  * the message texts ([EssRepairTextScreen]), the force-repair settings
  * ([EssRepairForceScreen]) and the TM-use editor ([EssRepairTmScreen]).
  */
@@ -18,6 +19,37 @@
 class EssRepairAdminScreen(parent: class_437?) : EssScreen("Repair", parent) {
 
     override val ph: Int = 290
+
+    /**
+     * How far one click moves the price, discount, item-count and range rows.
+     * The price spans 0..10,000,000 and needs both fine and very coarse steps;
+     * the other rows already move by their smallest unit at [MEDIUM], so
+     * [SMALL] only differs in the price. Volume and pitch have short scales
+     * and keep their own fixed step.
+     */
+    private enum class StepSize(
+        val tag: String,
+        // Never below 10: stepMoney rounds to a multiple of 10, so a smaller
+        // step could round straight back to the old price.
+        val price: Double,
+        val percent: Double,
+        val items: Int,
+        val range: Double
+    ) {
+        SMALL("S", 10.0, 1.0, 1, 1.0),
+        MEDIUM("M", 500.0, 1.0, 1, 1.0),
+        LARGE("L", 10_000.0, 5.0, 5, 5.0),
+        HUGE("XL", 500_000.0, 25.0, 10, 25.0);
+
+        /** The next size up, wrapping from [HUGE] back to [SMALL]. */
+        fun next(): StepSize = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * The chosen step size. It belongs to the open screen and not to the
+     * config, so a new screen always starts at [StepSize.MEDIUM].
+     */
+    private var stepSize = StepSize.MEDIUM
 
     /**
      * Relies on EssModel.load having filled in repair; opening this screen before any load still
@@ -33,33 +65,33 @@
         toggle(ctx, y, cfg.enabled, mouseX, mouseY) { cfg.enabled = it }
         y += 22
 
-        // Price per item, stepped by 500.
-        label(ctx, y, "Price / item")
+        // Price per item, stepped by the chosen step size.
+        stepLabel(ctx, y, "Price / item", RepairUi.money(stepSize.price))
         stepper(ctx, y, RepairUi.money(cfg.price), mouseX, mouseY,
-            { cfg.price = stepMoney(cfg.price, -500.0) },
-            { cfg.price = stepMoney(cfg.price, 500.0) })
+            { cfg.price = stepMoney(cfg.price, -stepSize.price) },
+            { cfg.price = stepMoney(cfg.price, stepSize.price) })
         y += 22
 
         // Discount for Repair All, 0..100 %.
-        label(ctx, y, "All discount")
+        stepLabel(ctx, y, "All discount", "${stepSize.percent.toInt()}%")
         // The value is shown truncated, so a fractional percent from the file displays rounded
         // down while stepping keeps the fraction.
         stepper(ctx, y, if (cfg.allDiscountPercent <= 0.0) "OFF" else "${cfg.allDiscountPercent.toInt()}%",
             mouseX, mouseY,
-            { cfg.allDiscountPercent = (cfg.allDiscountPercent - 1.0).coerceIn(0.0, 100.0) },
-            { cfg.allDiscountPercent = (cfg.allDiscountPercent + 1.0).coerceIn(0.0, 100.0) })
+            { cfg.allDiscountPercent = (cfg.allDiscountPercent - stepSize.percent).coerceIn(0.0, 100.0) },
+            { cfg.allDiscountPercent = (cfg.allDiscountPercent + stepSize.percent).coerceIn(0.0, 100.0) })
         y += 22
 
         // All-discount gates — Min/Max item counts.
-        label(ctx, y, "Discount from")
+        stepLabel(ctx, y, "Discount from", "${stepSize.items}")
         stepper(ctx, y, "${cfg.allMinItems} ชิ้น", mouseX, mouseY,
-            { cfg.allMinItems = stepInt(cfg.allMinItems, -1, 1, 41) },
-            { cfg.allMinItems = stepInt(cfg.allMinItems, 1, 1, 41) })
+            { cfg.allMinItems = stepInt(cfg.allMinItems, -stepSize.items, 1, 41) },
+            { cfg.allMinItems = stepInt(cfg.allMinItems, stepSize.items, 1, 41) })
         y += 22
-        label(ctx, y, "Max / Repair All")
+        stepLabel(ctx, y, "Max / Repair All", "${stepSize.items}")
         stepper(ctx, y, "${cfg.allMaxItems} ชิ้น", mouseX, mouseY,
-            { cfg.allMaxItems = stepInt(cfg.allMaxItems, -1, 1, 41) },
-            { cfg.allMaxItems = stepInt(cfg.allMaxItems, 1, 1, 41) })
+            { cfg.allMaxItems = stepInt(cfg.allMaxItems, -stepSize.items, 1, 41) },
+            { cfg.allMaxItems = stepInt(cfg.allMaxItems, stepSize.items, 1, 41) })
         y += 22
 
         // Clear anvil cost after a repair.
@@ -68,21 +100,28 @@
         y += 22
 
         // Range (NPC) — how far the player may stand from the NPC.
-        label(ctx, y, "Range from NPC")
+        stepLabel(ctx, y, "Range from NPC", "${stepSize.range.toInt()}")
         stepper(ctx, y, "${cfg.npcRange.toInt()} บล็อค", mouseX, mouseY,
-            { cfg.npcRange = (cfg.npcRange - 1.0).coerceIn(2.0, 128.0) },
-            { cfg.npcRange = (cfg.npcRange + 1.0).coerceIn(2.0, 128.0) })
+            { cfg.npcRange = (cfg.npcRange - stepSize.range).coerceIn(2.0, 128.0) },
+            { cfg.npcRange = (cfg.npcRange + stepSize.range).coerceIn(2.0, 128.0) })
 
         // Sound row (name + Pick + Test), then volume / pitch.
         soundRow(ctx, py + 182, mouseX, mouseY)
         y = py + 204
-        label(ctx, y, "Volume / Pitch")
+        // Always 0.1 here, whatever step size is chosen.
+        stepLabel(ctx, y, "Volume / Pitch", "0.1")
         smallStepper(ctx, px + 150, y, fmt(cfg.soundVolume), mouseX, mouseY,
             { cfg.soundVolume = stepFloat(cfg.soundVolume, -0.1f, 0f, 1f) },
             { cfg.soundVolume = stepFloat(cfg.soundVolume, 0.1f, 0f, 1f) })
         smallStepper(ctx, px + 150 + 70, y, fmt(cfg.soundPitch), mouseX, mouseY,
             { cfg.soundPitch = stepFloat(cfg.soundPitch, -0.1f, 0.5f, 2.0f) },
             { cfg.soundPitch = stepFloat(cfg.soundPitch, 0.1f, 0.5f, 2.0f) })
+
+        // Step size for the price, discount, item-count and range rows; each
+        // click moves to the next size. Uses the free space after the pitch.
+        button(ctx, px + 150 + 144, y, 64, 16, "Step: ${stepSize.tag}", -869372502, mouseX, mouseY) {
+            stepSize = stepSize.next()
+        }
 
         // Drilldown row — Tiers list, Text editor, Force-Repair settings and
         // the TM-use editor.
@@ -135,6 +174,11 @@
         }
     }
 
+    /** A row label followed by how far one click moves that row, in grey. */
+    private fun stepLabel(ctx: class_332, y: Int, text: String, amount: String) {
+        label(ctx, y, "$text §8±$amount")
+    }
+
     // Money stepper: rounds to a multiple of 10 and clamps to 0..10,000,000.
     private fun stepMoney(cur: Double, delta: Double): Double =
         (Math.round((cur + delta) / 10.0) * 10.0).coerceIn(0.0, 10_000_000.0)
